The area list takes its chosen area only when it is created, so a screen that wants to mark a different area has to build a new list adapter and attach it again. Let the screen change the chosen area on an existing list, with the highlight following and unaffected groups left alone. Tapping an area should still only report its name, as now.

The constructor copies strChosed into a field, and the class comment says every inner adapter receives that same value. As far as the constructor goes, the chosen area is an input given once, together with the context and the list. SelectAreaInterActivity passes its own strChosed when it creates the adapter and then registers a click listener, so it learns the name of a tapped area but has no direct way to hand a new choice back. Replacing the whole adapter would work, but it throws away every bound row and probably the scroll position too, just to move one mark.

I want a public setter that stores the new value and then asks for a rebind of the groups where the mark can change. Those are the groups that hold the old name and the groups that hold the new one. The old name has to be kept in a local before the field is overwritten, otherwise the group losing its mark cannot be found. A rebind is enough because binding a row creates a fresh inner adapter with the chosen value held at that moment. Calling notifyDataSetChanged would be shorter, but it would rebuild the nested grid of every visible group when at most a few are concerned. I also do not make a tap change the choice by itself: the screen may want to reject it or simply close, so that decision stays with the caller.

Take two groups, the first with Pudong and Minhang, the second with Gulou and Xuanwu, created with Pudong chosen. Today the field stays at Pudong for as long as the constructor is the only thing that sets it. With the setter, choosing Xuanwu stores it and notifies positions 0 and 1, so the first group drops the mark and the second gains it. Choosing Minhang instead notifies position 0 once, because one condition covers both names, and position 1 is left alone.

If the same name appears in more than one group, each of those groups is refreshed, which is why the loop does not stop at the first match. A name that no group holds still replaces the field and refreshes only the groups with the previous name. Null matches no group, so it can serve to clear the choice, though whether ContainerTypeAdapter accepts a null choice still has to be checked. Passing the current value again merely rebinds its own group, which is harmless. I compare with equals; the inner grid probably does the same when it decides what to highlight, and that is worth confirming.

A test should register an adapter data observer and pin down the notified positions for a move between groups, a move within one group, a name present in two groups, and an unknown name. It should also check that rows bound afterwards carry the new value. The class comment needs rewording as well, since the inner adapters will no longer all be given one fixed value for the adapter's whole life.

@@ -1,6 +1,7 @@
 /*
  * Lists area groups, each as a type label above a nested four-column grid of area names shown by
- * ContainerTypeAdapter. Every inner adapter receives the same strChosed value. A click inside a
+ * ContainerTypeAdapter. Every inner adapter receives the strChosed value held when its row is
+ * bound; setStrChosed replaces that value and rebinds the groups it affects. A click inside a
  * grid gives back an index, which is turned into that row's area-name string and passed to the
  * outer OnItemClickListener.
  */
@@ -35,6 +36,35 @@
         this.mContext = context;
         this.listData = areaInters;
         this.strChosed = strChosed;
+    }
+
+    /**
+     * Changes the chosen area and rebinds only the groups that hold the previous or the new name.
+     * A null value matches no group.
+     */
+    public void setStrChosed(String strChosed) {
+        String previous = this.strChosed;
+        this.strChosed = strChosed;
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasArea(i, previous) || hasArea(i, strChosed)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group at the given position lists the given area name.
+     */
+    private boolean hasArea(int position, String areaName) {
+        if (areaName == null) {
+            return false;
+        }
+        for (String name : listData.get(position).getAreaNames()) {
+            if (areaName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
